Syncing a device order requires a map from each device id to its position. A screen that lets people rearrange devices naturally holds a plain list of ids in display order, so every such caller has to number the devices itself, and a slip there sends shared or missing positions to the server. Let a caller hand over the ids in display order, together with the number its positions start from, and have the positions worked out from that. An id that appears twice should count only at its first place and leave no gap. Existing map-based callers must be unaffected.

Today the class takes the order only as `sortedDeviceIds`, a `Map<String, Any>`, and `invoke` turns each entry into an object whose `elinkId` is the key and whose `position` is the value. Despite the parameter's name, nothing here derives a position from any order. The numbers are whatever the caller put in the map, and because the value type is `Any`, even their type is left open.

That puts the numbering on every caller that starts from a list. Suppose a caller holds lamp, door, fan and counts from 1. It has to build the map lamp to 1, door to 2, fan to 3 before it can construct this class. If it slips and builds lamp to 1, door to 1, fan to 2, the present lines send exactly that, with two devices claiming position 1. I want the numbering to live next to the code that defines what a position is used for.

I add a secondary constructor that takes the callback, a `List<String>` of ids and a `firstPosition`, and delegates to the primary constructor with a computed map. For the same three ids and a first position of 1, it produces lamp 1, door 2, fan 3, and the payload code then handles that map as it handles any other. `invoke` keeps one path, so the request is built the same way whichever constructor was used. The alternative would be to store the list as a second property and branch where the JSON is built, but that creates two ways to produce the same array and two places to keep in step.

The starting number is a required argument. Nothing in these lines says whether the server counts from 0 or from 1, since map callers choose that themselves today. A default would be a guess, and a wrong guess would shift every device by one without any visible failure at the call site. Asking for the number keeps that decision where it already is.

A list can do one thing a map cannot, which is to hold the same id twice. If I simply paired each id with its index and collected the pairs into a map, the last occurrence would win. The list lamp, door, lamp, fan starting at 1 would give lamp 3, door 2, fan 4, leaving no device at position 1. So I skip an id that already has a position and number each new one by how many have been placed so far. The same list then gives lamp 1, door 2, fan 3, which is contiguous and respects the first place of each id.

An empty list yields an empty map, so it ends up sending the same empty array that an empty map sends now. I leave that alone, because whether such a request is useful is a separate question that applies to both constructors. The helper uses a `LinkedHashMap`, which iterates in insertion order, so the JSON array also lists the devices in display order. The server probably reads only `position`, but a payload that reads in the right order is easier to check, and a short comment at the call records it.

Compatibility is straightforward. The primary constructor keeps its parameters, and the new one differs both in its second parameter type and in the number of arguments, so a call that passes a callback and a map still resolves to the same constructor and sends the same values. The helper sits in a private companion object because a delegating constructor call cannot use instance members. The file's header comment describes only map input, so it needs a sentence about the list form.

A test should capture the argument given to `syncDeviceOrder`. It should pin down the three-device list starting at 0 and at 1, the list with the repeated lamp, and the empty list. It should also confirm that a hand-written map with positions such as 5 and 9 is still sent untouched, with no renumbering.

@@ -1,7 +1,9 @@
 /*
  * Sends a device ordering to the server. Each map entry becomes a JSON object with elinkId taken
  * from the key and position from the value, and the list goes to syncDeviceOrder as a JSON array
- * in a blocking call. The outcome is stored in one ELinkResult, either as parsed data or as an
+ * in a blocking call. A caller that holds the ids in display order can pass that list and the
+ * first position instead of a map, and each id is then numbered by its place in the list.
+ * The outcome is stored in one ELinkResult, either as parsed data or as an
  * error code: the HTTP status, the server code, -4, -5, -3 or -6. A non-zero error goes to
  * notifySdkError.
  */
@@ -21,9 +23,24 @@
     private val callback: RoomRequest,
     private val sortedDeviceIds: Map<String, Any>
 ) {
+    /**
+     * Takes the device ids in display order and works out the positions from that order.
+     *
+     * @param orderedDeviceIds the ids, first device first; a repeated id counts only at its
+     * first place
+     * @param firstPosition the position of the first device; each further device gets the next number
+     */
+    constructor(
+        callback: RoomRequest,
+        orderedDeviceIds: List<String>,
+        firstPosition: Int
+    ) : this(callback, positionsOf(orderedDeviceIds, firstPosition))
+
     operator fun invoke() {
         val resultHolder = ELinkResult<Any>(null)
         try {
+            // The array follows the iteration order of the map, so ids that were given as a list
+            // are sent in display order.
             val call = ApiClient.deviceService
                 .syncDeviceOrder(sortedDeviceIds.map { entry ->
                     JsonMapBuilder().put("elinkId", entry.key)
@@ -66,4 +83,17 @@
             callback.notifySdkError(error)
         } ?:  AsyncUtils.runBlock { DeviceListEmptyResultCallback(callback, resultHolder)() }
     }
+
+    private companion object {
+        // Numbers the ids without gaps, also when an id is repeated, and keeps their order.
+        fun positionsOf(orderedDeviceIds: List<String>, firstPosition: Int): Map<String, Any> {
+            val positions = LinkedHashMap<String, Any>()
+            for (deviceId in orderedDeviceIds) {
+                if (deviceId !in positions) {
+                    positions[deviceId] = firstPosition + positions.size
+                }
+            }
+            return positions
+        }
+    }
 }
